Building the list of devices recognisable nearby does more work than its result needs. Every eligible account device, active guest share and guest of an active host share has its Base64 secret decoded, and only afterwards are repeated fingerprints thrown away. A guest who appears in several shares is therefore decoded once per share, although one entry survives. Please make the cost of building the list follow the distinct devices and not the number of shares that mention them. The resulting entries, their order and the precedence between the three sources must stay exactly as they are.

`NearbyKnownDevices.of` currently works in two stages. It first turns each of the three sources into its own list of `NearbyKnown` values by calling `known`, which Base64-decodes the secret. Then it concatenates `ownDevices`, `devicesNearOwner` and `guestsNearDevice` and runs `distinctBy` on the fingerprint. The duplicate check comes last, so every repeated entry has already been decoded and allocated by the time it is discarded.

Repeats are normal for this input. An account device can also be the device of an active guest share, and the same guest can be listed in `guestDevices` of several host shares for this device. The work therefore grows with the number of mentions, while the result grows only with the number of distinct fingerprints. The list is probably rebuilt whenever devices or shares change, so the waste recurs. On top of the decoding, the filtered lists, the per-share lists from `mapNotNull` inside `flatMap` and the two concatenations are all temporary.

The fix is to ask whether a fingerprint is already present before decoding its entry. I keep one insertion-ordered map from `Fingerprint` to `NearbyKnown` and walk the sources in the existing order: own devices, guest shares, host shares. A small helper, `addIfNew`, returns at once when the map holds the fingerprint, and otherwise calls `known` and stores a non-null result. The filter conditions move into the loops with the same meaning, and the map's values become the returned list.

The tempting shortcut is to deduplicate the raw entries by fingerprint first and decode what remains. That would change results. Today an entry whose secret is missing or undecodable becomes null and vanishes before `distinctBy` sees it, so a later entry with the same fingerprint can still win. The rule is really that the first usable entry wins, and a fingerprint may only count as taken once `known` has returned a value for it. Lazy sequences ending in `distinctBy` would avoid some intermediate lists, but they would still decode each duplicate before comparing it. A cache of decoded secrets would need its own lifetime rules and would hold secrets for longer, which is too much for this problem.

Take an own device with fingerprint `00000000000000aa` and a valid secret, plus three active guest shares whose `device` is that same fingerprint, also with valid secrets. The present lines call `known` four times and return one entry, the one from the account device. The new lines call it once, find the fingerprint in the map for each of the three shares, and return the same single entry.

Now let that own device have a null `nearby` value and be followed by one active guest share with a valid secret. The present lines drop the own entry and return the one from the share. In the new lines, the first `addIfNew` gets null from `known` and stores nothing, so the share is still decoded and its entry is returned. Both versions call `known` twice here, because there is no duplicate usable entry to skip.

Order needs the same care. `distinctBy` keeps the position of each first occurrence, and an insertion-ordered map gives the same sequence as long as an entry is never replaced, which the early return in `addIfNew` guarantees. The return type stays `List<NearbyKnown>`, and `toList()` copies the values so that the map itself does not escape. Callers pass the same four arguments as before, including an empty list for `hostShares`, which simply makes the last loop do nothing.

Tests should pin the results, since those must not move: an own device beating a share with the same fingerprint, a share filling in for an own device without a usable secret, one entry for a guest in two host shares, and the order across all three sources. Paused devices and inactive shares should still contribute nothing. The header comment should also say that the first usable entry wins and that later ones are not decoded, because a future simplification could easily lose that distinction.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of devices this device can recognise nearby from three sources: its own account
  * devices other than itself that are not paused, devices from active guest shares, and guests of
- * active host shares whose device is this one. Entries without a usable secret are dropped, and
- * the first entry for each fingerprint wins. `encode` and `decode` store the list as one line per
- * device: the fingerprint, the Base64 secret and an optional Base64 key, separated by spaces.
+ * active host shares whose device is this one. Entries without a usable secret are dropped, the
+ * first usable entry for each fingerprint wins, and later entries for it are not decoded. `encode`
+ * and `decode` store the list as one line per device: the fingerprint, the Base64 secret and an
+ * optional Base64 key, separated by spaces.
  */
 package now.getlinked.nearby.domain
 
@@ -21,22 +22,29 @@
         guestShares: List<DeviceShare>,
         hostShares: List<DeviceShare>,
     ): List<NearbyKnown> {
-        val ownDevices = devices
-            .filter { it.fingerprint != me && it.state != AccountDevice.State.ThisDevice && !it.paused }
-            .mapNotNull { known(it.fingerprint, it.nearby, it.key) }
+        // Filled in order of precedence: own devices come first, so they win over share-derived
+        // entries with the same fingerprint.
+        val found = linkedMapOf<Fingerprint, NearbyKnown>()
 
-        val devicesNearOwner = guestShares.filter { it.state == ShareState.Active }
-            .mapNotNull { known(it.device, it.deviceNearby, it.deviceKey) }
+        for (device in devices) {
+            if (device.fingerprint != me && device.state != AccountDevice.State.ThisDevice && !device.paused) {
+                found.addIfNew(device.fingerprint, device.nearby, device.key)
+            }
+        }
 
-        val guestsNearDevice = hostShares
-            .filter { it.state == ShareState.Active && it.device == me }
-            .flatMap { share ->
-                share.guestDevices.mapNotNull { known(it.fingerprint, it.nearby, it.key) }
+        for (share in guestShares) {
+            if (share.state == ShareState.Active) {
+                found.addIfNew(share.device, share.deviceNearby, share.deviceKey)
             }
+        }
 
-        // `distinctBy` keeps the first occurrence, so own devices win over share-derived entries
-        // with the same fingerprint.
-        return (ownDevices + devicesNearOwner + guestsNearDevice).distinctBy { it.fingerprint }
+        for (share in hostShares) {
+            if (share.state == ShareState.Active && share.device == me) {
+                share.guestDevices.forEach { found.addIfNew(it.fingerprint, it.nearby, it.key) }
+            }
+        }
+
+        return found.values.toList()
     }
 
     fun encode(devices: List<NearbyKnown>): String = devices.joinToString("\n") { device ->
@@ -55,6 +63,17 @@
         known(Fingerprint(parts[0]), parts[1], parts.getOrNull(2))
     }
 
+    // Decodes an entry only while its fingerprint is not in the map yet. An entry without a usable
+    // secret is not stored, so a later one with the same fingerprint can still be used.
+    private fun MutableMap<Fingerprint, NearbyKnown>.addIfNew(
+        fingerprint: Fingerprint,
+        secret: String?,
+        key: String?,
+    ) {
+        if (fingerprint in this) return
+        known(fingerprint, secret, key)?.let { put(fingerprint, it) }
+    }
+
     private fun known(fingerprint: Fingerprint, secret: String?, key: String?): NearbyKnown? {
         // A missing, undecodable or wrongly sized secret drops the whole device.
         val decodedSecret = secret?.let { runCatching { Base64.decode(it) }.getOrNull() } ?: return null
